The entrance management screen loses the user's work whenever it is recreated, for example on rotation or when the process is reclaimed in the background. It always rebuilds the grid from the list it was opened with, so a drag-and-drop reorder made before the recreation is thrown away. Closing the screen afterwards then usually saves nothing and notifies nobody. If the first-visit tip was open at that moment, it disappears and never comes back, because it is already marked as seen. The screen should pick up exactly where the user left off: the same order, the same pending change, and the tip still on screen.

Today onCreate reads the list with getSerializableExtra("List") and the group name with getStringExtra("Type"), then builds everything in initView and setData. The Bundle handed to onCreate is passed to super and never used again. Nothing in the class overrides onSaveInstanceState. The intent survives recreation unchanged, so a new instance always starts from the order the screen was opened with, whatever the user had dragged into place.

The save decision sits in finish, which calls saveChannel and posts an OrderChange only when userAdapter.isListChanged() is true. That flag lives in the DragAdapter instance, and setData builds a fresh adapter on every creation. A recreated screen therefore probably starts with the flag false. An edit made before a rotation is lost twice: once from the grid, and again from the change tracking that decides whether anything gets written to ACache.

Here is an example. The screen opens with four entries A, B, C, D for type "Service", and the user drags D to the front to get D, A, B, C. Then the device rotates. The new instance shows A, B, C, D again, and with no further drag a tap on back writes nothing under "Service" and posts no OrderChange. The user sees their order silently reverted. After the fix, the new instance shows D, A, B, C. The back tap stores that list under "Service" and posts OrderChange("Service"), just as it would have without the rotation.

The tip has a matching problem. showTipMask stores the per-type preference flag before it looks for the third cell, and setData only queues the tip when that flag is false. If the device rotates while the mask is up, the mask goes away with the old window, and the new instance sees the flag already set. The one-time tip is then gone for good, though the user never dismissed it. That is part of the same session state, and it has to survive for the same reason.

So I want an onSaveInstanceState that records three things: the adapter's current order, whether the order has changed so far, and whether the tip is on screen. onCreate then reads them back after the intent extras. I store a fresh ArrayList built from getChannnelLst() instead of the adapter's list itself, so the bundle holds a snapshot rather than a live list the adapter may keep mutating. saveChannel already does the same for the "Service" group. The elements must already be Serializable, because they travel through the intent extra and through ACache.put.

I also considered re-reading the order from ACache on recreation. That would be wrong. ACache holds the last confirmed order, and saveChannel writes to it only on finish, so it would not contain an in-progress drag. The saved instance state is the mechanism meant for exactly this transient state. It also covers process death, where the bundle is restored even though every field is gone.

For change tracking, I keep the adapter's own flag as it is and add a boolean, changedBeforeRestore, read from the saved state. A small isOrderChanged method returns changedBeforeRestore || userAdapter.isListChanged(). Both finish and onSaveInstanceState use it. That way the "changed" status carries across any number of recreations: each save records the combined value, and each restore seeds the new instance with it. Comparing the restored list to the intent's list element by element would be an alternative. I would have to rely on equality of the stored entries, which this screen knows nothing about. The adapter's flag is what the screen trusts today, so I carry that forward.

The restore itself goes in a separate restoreState method, called right after the two intent reads. With no bundle it returns at once and the intent list stands, so a normal launch behaves exactly as before. With a bundle that has no saved order, it keeps the intent list as well. That case arises if the earlier instance never got an adapter because initView threw inside the try block. For the same reason, onSaveInstanceState returns after calling super when userAdapter is null, rather than failing during a save.

For the tip, a tipShowing field is set true right after mHightLight.show() and false in the click callback, next to mHightLight.remove(). showTipMask also clears the field at its start, so a call that finds no third child does not leave a stale true for the next save. After initView, onCreate checks the restored tipShowing and, when set, posts showTipMask to the title bar the same way setData does, so the grid has laid out its children first. setData will not post a second time, because the preference flag is already true by then. There is one timing case: the old instance posted the runnable but was torn down before it ran. The flag is then still false, tipShowing is false, and setData queues the tip as on a first visit, which is right.

Calling showTipMask again on restore repeats SPUtils.put(this, type, true). That is harmless, since the value is already true. Its lookup of getChildAt(2) works the same on the restored grid, whose order may differ. The tip then points at whichever entry sits in the third cell, which matches what it does on a first visit.

There are a few comments to correct. The class header says onCreate reads the list from the intent, and that is no longer the whole story once a saved state exists. The comment in finish ties saving to the adapter's report alone. The rest, the cache keys, the title choice and the note in showTipMask that a skipped tip is never retried for the type, stays accurate.

Nothing a caller sees changes for a screen that is never recreated. FragmentHome2 still starts the activity with the same intent, and saveChannel, the keys and the OrderChange payload are untouched. The test that opens the screen and calls finish without a saved state takes the same path: changedBeforeRestore stays false, so isOrderChanged equals the adapter's flag as before. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity after a reorder and check three things: that the grid shows the reordered list, and that finish writes that order under the type's key and posts OrderChange. A second test should recreate without any reorder and confirm that finish still writes nothing. A third should recreate while the tip is showing and check that the mask appears again. After it is dismissed, a further recreation must not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Screen for reordering one group of entrance items in a drag-and-drop grid. onCreate reads the
- * item list and a type string from the intent. setData hands the list to a DragAdapter, picks the
+ * item list and a type string from the intent; after a recreation the order, the pending change
+ * and an open tip are taken back from the saved state instead, so an interrupted editing session
+ * continues where it stopped. setData hands the list to a DragAdapter, picks the
  * title from the type, and on the first visit for that type queues a one-time highlight tip.
  * Tapping an item opens a follow-up screen chosen by its app type. On finish, a changed order is
  * written to ACache under a key derived from the type, and an OrderChange event is posted.
@@ -71,6 +73,21 @@
      */
     private String type;
     private HighLight mHightLight;
+    /**
+     * Bundle keys for the editing session kept across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+    /**
+     * True when a previous instance of this screen had already changed the order before it was
+     * recreated. A new DragAdapter starts unchanged, so this carries the earlier edits forward.
+     */
+    private boolean changedBeforeRestore = false;
+    /**
+     * True while the highlight tip is on screen, so a recreation can show it again.
+     */
+    private boolean tipShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +97,40 @@
 
         list_service = (List<Service>) getIntent().getSerializableExtra("List");
         type = getIntent().getStringExtra("Type");
+        restoreState(savedInstanceState);
 
         try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tip's preference flag is already stored, so setData does not queue it again; bring
+        // it back here if it was still open when the previous instance went away.
+        if (tipShowing) {
+            findViewById(R.id.title_bar).post(new Runnable() {
+                public void run() {
+                    showTipMask();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the order and state of an editing session that was interrupted by a recreation,
+     * such as a rotation or the process being killed in the background. Without a saved state, or
+     * without a saved order in it, the list from the intent is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            list_service = (List<Service>) savedOrder;
+        }
+        changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
     }
 
     void initView() {
@@ -271,6 +316,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no order to keep; a restore then falls back to the intent.
+        if (userAdapter == null) {
+            return;
+        }
+        // A copy is stored so the bundle holds a snapshot, not the adapter's live list.
+        ArrayList<Service> order = new ArrayList<>();
+        order.addAll(userAdapter.getChannnelLst());
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_CHANGED, isOrderChanged());
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
+    }
+
+    /**
+     * The order counts as changed if the adapter reports a change or a previous instance of this
+     * screen already had one before it was recreated.
+     */
+    private boolean isOrderChanged() {
+        return changedBeforeRestore || userAdapter.isListChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -283,10 +351,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Saving happens only when the adapter reports a changed order, so opening and closing the
-        // screen without a change writes nothing and posts no event. OrderChange carries the type,
-        // identifying which group changed.
-        if (userAdapter.isListChanged()) {
+        // Saving happens only when the order changed, in this instance or in one before a
+        // recreation, so opening and closing the screen without a change writes nothing and posts
+        // no event. OrderChange carries the type, identifying which group changed.
+        if (isOrderChanged()) {
             saveChannel();
             //通知服务发生了改变
             EventBus.getDefault().post(new OrderChange(type));
@@ -302,6 +370,9 @@
         // children the tip, which points at the image in the third cell (index 2), is skipped and
         // never retried for this type.
         SPUtils.put(this, type, true);
+        // Cleared until the tip is actually shown, so a skipped tip is not carried into a later
+        // recreation either.
+        tipShowing = false;
         // 教學mask
         View child = userGridView.getChildAt(2);
         View view = child == null ? null : child
@@ -327,9 +398,11 @@
                         public void onClick() {
                             // Any tap on the mask dismisses it.
                             mHightLight.remove();
+                            tipShowing = false;
                         }
                     });
             mHightLight.show();
+            tipShowing = true;
         }
     }
 }
